Recommendation list rows prepare a download button for their game but always keep it hidden, so nobody can download from the list. Let a screen choose to show the button on rows that have a game. Screens that don't ask for it should look as they do now.

On every bind the row calls downloadButton.init with the activity and the item's game, then immediately sets layoutBtn to View.GONE. The setup work is done, but the result can never be seen. The constructor takes only the activity, so a screen has no means of asking for anything else.

I want this to be a choice made by the screen, off by default. Simply making layoutBtn visible would change the list for MyRecommendListActivity, which builds the adapter with just its activity. A second constructor argument would also work, but a boolean setter leaves that call untouched and reads more clearly where it is used. The choice belongs to the whole list and not to a single item, so a field on the adapter that onBind reads is enough.

Visibility has to be written in both directions on each bind, because a recycled row may have shown the button for its previous item. I also require a game: an item whose getGame() returns null has nothing to download, so its button stays hidden even when the option is on. The init call stays as it is, ahead of the visibility decision. The setter does not refresh rows that are already bound, so its comment tells callers to set it before the list is filled. The existing comment saying the container stays hidden becomes false and needs rewording.

Take an item with a game: today layoutBtn ends up GONE. With the option left alone it is still GONE, and after passing true it becomes VISIBLE. An item with a null game gives GONE in either case, provided init tolerates that null, which it is already handed today. A test should pin down those combinations, plus one holder rebound from an item with a game to one without. It still has to be checked on a device that the row layout leaves enough room for the button, since it has never been shown here.

@@ -55,8 +55,19 @@
     public static final int RECOMMEND_TYPE_SUSS = 2; //已通过
     public static final int RECOMMEND_TYPE_FAIL = 3; //未通过
 
+    // Whether rows that have a game show their download button. Off by default.
+    private boolean showDownloadButton = false;
+
     public MyRecommendListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows that have a game show their download button.
+     * Rows read this when they are bound, so set it before the list is filled.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
     }
 
     @Override
@@ -154,9 +165,10 @@
 
             //下载安装管理
             downloadButton.init(MyRecommendListAdapter.this.activity, item.getGame());
-            // The download button is initialised with the game, but its container stays hidden in
-            // this list.
-            layoutBtn.setVisibility(View.GONE);
+            // The download button is always initialised, but its container shows only when the
+            // screen asked for it and the row has a game to download.
+            boolean showButton = showDownloadButton && item.getGame() != null;
+            layoutBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
 
             //跳转到游戏详情数据页
